The video surface is fitted to the video's aspect ratio only once, at the moment the player reports the video size. If the view has no size yet at that moment, the fit is skipped for good. If the view is resized afterwards, the surface keeps its old dimensions. A view that shrinks around one video also limits the next one.

The picture should keep the video's ratio and use all the space the view may occupy, whenever that space or the video size changes. It should respect padding, and also work where the parent sets no limit on width or height.

The fitting happens in `fitVideoSize`, which is called only from the `setOnVideoSizeChangedListener` callback. It reads the view's current `width` and `height`, computes a scale, and gives `surfaceView` new `LayoutParams` with fixed pixel sizes. The video size itself is not stored, so once the callback has returned, nothing is left from which the fit could be repeated.

That makes the result depend on timing. The guard at the top of `fitVideoSize` returns when `width` or `height` is zero or less, which is the state of a view that has not been laid out yet. The size report is then lost, and the surface keeps the layout it had before, which probably fills the view and so stretches the picture. The guard is right to avoid a meaningless scale, but it treats a temporary condition as a final one.

The opposite order fails too. Take a 1920x1080 video in a view of 1080x1920. The scale is the smaller of 0.5625 and about 1.78, so the surface becomes 1080x607. If the same view then becomes 1920x1080, the present lines leave the surface at 1080x607, although the full 1920x1080 is available. With the new lines the next measure pass computes a scale of 1 and gives the surface 1920x1080.

A third case follows from using the view's own size as the limit. If the view wraps its content, the first video shrinks it to 1080x607. When a 1080x1920 video comes next, the present lines fit it into those 1080x607 pixels and get 341x607. The limit should be what the parent allows, not what the previous video left over. If the parent allows 1080x1920, the new lines give the second video that whole area.

The smallest fix would be to remember the video size and call `fitVideoSize` again from `onSizeChanged`. I decide against it because that callback runs during layout, after the children have been measured. New layout params set there request another layout in the middle of the current one, so the call would have to be posted and the wrong size could appear for a frame. It would also still read the view's own size, so the wrapping case would stay broken, and the truncation in `toInt()` could shrink a wrapping view a little further on each round.

Measuring is the better place, because the `MeasureSpec` values state exactly what the parent allows. `onMeasure` therefore works out the available width and height, lets `fitVideoSize` update the surface's params, and only then calls `super.onMeasure`. The superclass measures the surface with the fresh values in the same pass. A view that wraps its content still takes its size from the fitted surface, as it does after a fit today, but the limit is now read from the parent each time.

Inside `fitVideoSize` I write `width` and `height` directly into the existing params object instead of assigning a new one. Assigning `layoutParams` calls `requestLayout`, which is unwanted while a measure pass is already running. The direct write also keeps the gravity those params already carry. The present code passes `Gravity.CENTER` on every fit, so the picture stays centred only if the surface is first attached with the same gravity. That is probably so, but it is worth checking where the surface is added.

The callback now goes to `updateVideoSize`, which stores the reported size in `videoWidth` and `videoHeight` and calls `requestLayout`. Zero or negative sizes are still ignored, as the present guard does, so such a report does not overwrite a good size. A repeated report of the same size returns early, because the layout for it has already been requested. If the view has no size when the report arrives, the values simply wait for the first measure pass that offers some space.

A parent can also leave a dimension unlimited, as a vertically scrolling container does with height. `availableSize` returns positive infinity for `MeasureSpec.UNSPECIFIED`, so that dimension never wins the `minOf` comparison. With a width of 1080 and unlimited height, a 1920x1080 video gets 1080x607. If both dimensions are unlimited, the scale itself is infinite, and I fall back to 1, which shows the video at its own pixel size.

Padding needs a decision as well, because the present calculation uses the full `width` and `height`. In a 1080 pixel wide view with 40 pixels of padding on each side, the surface is therefore fitted to 1080 pixels, although only 1000 are free. `availableSize` subtracts the padding and stops at zero. If nothing remains, `fitVideoSize` returns without touching the params, and a later pass with real space corrects them. Without padding, an ordinary fit gives the same numbers as before.

I do not clear the stored size when another video is opened. Today the surface keeps its last fitted size until a new report arrives, and keeping the stored size means that a resize in that gap still uses a sensible ratio. The activity that calls `setListener` and the fragment that calls `release` need no change, since the signatures they use are unaffected. I also extend the class comment, because following the available space is now something a layout author can rely on.

A test should measure the view with exact specs of 1080x1920 after a 1920x1080 report and expect a 1080x607 surface, then measure it with 1920x1080 and expect the full area. It should also report the size before the first measure pass and expect the same 1080x607. Further cases are two videos in a row under `AT_MOST` specs, an unlimited height, both dimensions unlimited, and padding. A 0x0 report after a valid one should leave the fitted size alone.

@@ -12,6 +12,7 @@
 
 /**
  * 视频播放控件：SurfaceView显示，未准备好时调用start会在准备好后开始播放
+ * 画面始终保持视频比例，控件可用空间或视频尺寸变化时会重新适配
  */
 class IjkVideoView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,10 @@
     private var prepared = false
     private var targetPlaying = false
 
+    // 最近一次上报的有效视频尺寸，0表示未知
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     val isPlaying: Boolean
         get() = prepared && mediaPlayer?.isPlaying == true
 
@@ -51,6 +56,15 @@
                 mediaPlayer?.setDisplay(null)
             }
         })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 先更新显示区域的尺寸，再由父类在同一次测量中生效
+        fitVideoSize(
+            availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+            availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setListener(listener: VideoPlayerListener) {
@@ -74,7 +88,7 @@
             targetPlaying = false
             listener?.onError(mp, what, extra) ?: true
         }
-        player.setOnVideoSizeChangedListener { _, width, height, _, _ -> fitVideoSize(width, height) }
+        player.setOnVideoSizeChangedListener { _, width, height, _, _ -> updateVideoSize(width, height) }
         mediaPlayer = player
         try {
             player.setDataSource(path)
@@ -115,15 +129,38 @@
     }
 
     /**
-     * 按视频比例居中缩放显示区域
+     * 记录视频尺寸并重新布局，无效尺寸直接忽略
      */
-    private fun fitVideoSize(videoWidth: Int, videoHeight: Int) {
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return
-        val scale = minOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
-        surfaceView.layoutParams = LayoutParams(
-            (videoWidth * scale).toInt(),
-            (videoHeight * scale).toInt(),
-            Gravity.CENTER
-        )
+    private fun updateVideoSize(newWidth: Int, newHeight: Int) {
+        if (newWidth <= 0 || newHeight <= 0) return
+        if (newWidth == videoWidth && newHeight == videoHeight) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        requestLayout()
+    }
+
+    /**
+     * 父布局允许的最大尺寸（已减去内边距），不限制时返回正无穷
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * 按视频比例缩放显示区域，仅在测量过程中调用
+     */
+    private fun fitVideoSize(availableWidth: Float, availableHeight: Float) {
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        if (availableWidth <= 0f || availableHeight <= 0f) return
+        var scale = minOf(availableWidth / videoWidth, availableHeight / videoHeight)
+        // 宽高都不受限制时按视频原始尺寸显示
+        if (scale.isInfinite()) scale = 1f
+        // 直接修改现有参数，避免在测量过程中再次触发requestLayout
+        val params = surfaceView.layoutParams
+        params.width = (videoWidth * scale).toInt()
+        params.height = (videoHeight * scale).toInt()
     }
 }
